On the registration screen, a user can request a verification code for one phone number, change the number, and still submit the old code with the new number. The request goes out even though no code was ever requested for that number. Stop such a submission on the screen: empty the code field, put the cursor there and show the existing prompt for a verification code. This must still work after the screen is recreated, for example by rotation. Numbers that did have a code requested, and users who requested none here, must register as they do today.

The two actions on this screen do not know about each other. Tapping the code button calls `mViewModel.sendVerifyCode(phoneNumber)` and then forgets which number it was for. Tapping register calls `mViewModel.login(phoneNumber,smsCode,password)` with whatever the fields hold at that moment. The checks before it, as the header comment says, only stop at an empty field. Nothing asks whether the code belongs to the number beside it.

Take a user who requests a code for 13800000001, receives 4821, then changes the number to 13800000002 and fills in a password. Under the present lines no field is empty, so `login("13800000002", "4821", password)` is called. The server probably rejects that pair, and the user gets a failure that does not point at the changed number. With the new lines, the screen knows that only 13800000001 has had a code requested, clears 4821, focuses the code field, shows the verification code prompt and makes no call.

The missing piece is memory, so I record the number at the point where the code is requested. My first thought is a single field holding the latest number, but that is too strict. Someone who requests a code for 13800000001, then one for 13800000002, then returns to the first may still hold a valid code for it, and that goes through today. A set of every number requested on this screen avoids refusing that case. The cost is that a code for the first number typed against the second is not caught once both have been requested. The screen cannot tell those codes apart, so leaving that to the server is right.

An empty set has to mean "no opinion". A user may arrive with a code obtained elsewhere, perhaps from the login screen, and never touch the code button here. `LoginActivity` opens this screen with a plain intent that carries no extras, so no number is handed over and I cannot claim the code is wrong. `isCodeForAnotherNumber` therefore returns true only when the set has entries and the current number is not among them. Typing 13800000002 and a code without any request here still reaches `login` exactly as now.

I record the number before `sendVerifyCode` rather than after a successful answer. The comment beside that call already says the countdown starts before the server answers and runs even if sending fails, so this handler acts on the request and not on the result. A number whose sending failed counts as requested, and registering with it still goes to the server as it does today. That errs towards letting the user through, which is the safer side for a check that only exists to give an earlier and clearer hint.

I considered clearing the code as soon as the number field changes. That would need a listener on every keystroke, and it would throw away a good code when someone deletes a digit and types it back. Checking on the register tap looks only at the final values, so a number that is changed and restored passes without any loss. I put the check after the password one, so anyone with an empty field still sees the same warning as before, and still only one per tap.

For the message I reuse `R.string.please_enter_verification_code`. Because the code field has just been emptied, the prompt describes what the user sees. A dedicated text would explain the cause better, but it would need a new string resource and probably translations, which is more than this fix calls for. Retyping the old code does not help, since the number is still not in the set; the way forward is to request a code for the new number or to restore the old one.

Rotation or process death creates a new activity with an empty set, while the fields most likely get their text back from saved view state. Without further work the check would then fall silent in just the situation it is meant for. So the numbers go into the instance state as a string list and are added back in `onRestoreInstanceState`, which runs before the user can tap anything. A missing list is tolerated and simply leaves the set empty. The header comment also has to change, because an empty field is no longer the only reason a tap is stopped.

`ConnectionJobsTest` launches this activity, so that is probably a good place to start from when pinning this down. Worth covering are a changed number after a request, where `login` is not called and the code field ends up empty; the same number after a request, where it is called; no request at all, where it is also called; two requests followed by a return to the first number; and the first case again with a recreation between the request and the register tap.

@@ -2,12 +2,15 @@
  * Registration screen that reuses LoginViewModel. It validates the typed phone number, SMS code
  * and password, requests a verification code, and submits registration through the view model's
  * login call with all three values. Each check trims the input and stops at the first empty field
- * with a warning toast, so only one problem is reported per tap. Success arrives through
- * loginObserver, where the user info is stored and the app moves to MainActivity.
+ * with a warning toast, so only one problem is reported per tap. Once a code has been requested
+ * here, registering with a number that no code was requested for is stopped as well, and the
+ * typed code is cleared. Success arrives through loginObserver, where the user info is stored and
+ * the app moves to MainActivity.
  */
 package com.melvaro.module_green.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.melvaro.module_green.R
 import com.melvaro.module_green.databinding.ActivityRegisterBinding
@@ -18,6 +21,20 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 class RegisterActivity : BaseVMActivity<ActivityRegisterBinding, LoginViewModel>() {
+
+    companion object {
+        private const val KEY_CODE_PHONE_NUMBERS = "code_phone_numbers"
+    }
+
+    // Every phone number a code was requested for on this screen. All of them are kept, not just
+    // the latest, because an earlier code may still be valid when the user returns to its number.
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    // With no request made here the code may come from elsewhere, so nothing is held against it.
+    private fun isCodeForAnotherNumber(phoneNumber: String): Boolean {
+        return codePhoneNumbers.isNotEmpty() && phoneNumber !in codePhoneNumbers
+    }
+
     override fun initView() {
 
     }
@@ -39,6 +56,8 @@
             // The countdown starts as soon as the request is sent, before the server answers, so
             // it runs even if sending fails.
             mBinding.cdbSmsCode.setEnableCountDown(true)
+            // Remembered at the request as well, so a failed sending never blocks registration.
+            codePhoneNumbers.add(phoneNumber)
             mViewModel.sendVerifyCode(phoneNumber)
         }
 
@@ -58,6 +77,14 @@
                 showToast(type = MotionToastStyle.WARNING, message = getString(R.string.please_enter_password))
                 return@setOnClickListener
             }
+            if (isCodeForAnotherNumber(phoneNumber)) {
+                // The number was changed after the code was requested, so the typed code cannot
+                // belong to it. Emptying the field makes the prompt match what the user sees.
+                mBinding.etSmsCode.setText("")
+                mBinding.etSmsCode.requestFocus()
+                showToast(type = MotionToastStyle.WARNING, message = getString(R.string.please_enter_verification_code))
+                return@setOnClickListener
+            }
             // Registration goes through login with code and password both present, so the request
             // carries tel, code and afcode together.
             mViewModel.login(phoneNumber,smsCode,password)
@@ -70,6 +97,19 @@
             this.fitsSystemWindows(true)
             this.statusBarDarkFont(true)
         }.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number and code can outlive this instance, so the requested numbers must too.
+        outState.putStringArrayList(KEY_CODE_PHONE_NUMBERS, ArrayList(codePhoneNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONE_NUMBERS)?.let {
+            codePhoneNumbers.addAll(it)
+        }
     }
 
     override fun initObserver() {
